The deal list screen is sent the complete deals list again every time the device location changes, although the list itself is the same. On a moving device, that means repeated list updates with nothing new to show. Observers of `data` should receive deals when deals are set, and a location change should stop triggering a redelivery once a location is known.

The `data` getter zips `location` with `deals`, and its lambda ignores the location and returns only the list. The location therefore affects when `data` emits, but never what it emits. `location` comes straight from `locationService.getLocation()`, so it probably keeps producing values while the screen is open. After both sides have a value, each new location makes the zip publish the same list instance again. Every observer then repeats its work for that list, which for a deals screen most likely means submitting it to an adapter.

The only useful part of the location here is its first arrival, because the pairing can hold deals back until then. I want to keep that and drop the later triggers, so I put a small `MediatorLiveData` between `location` and `zipLiveData`. It passes values on until it holds a non-null one, and then it ignores the rest. Observing `deals` directly would be shorter, but it could deliver deals before any location exists, which changes when the screen first fills. Comparing each emitted list with the previous one is also tempting. However, a subclass may append a page to the same mutable list and set it again, and an identity check would swallow that update.

Suppose `deals` holds list L and the location goes from A to B to C. With the present getter, an observer gets L when the pair is complete, then L again for B and again for C. With the new getter it gets L once, for A, because the mediator's value is already non-null when B and C arrive. If `deals` is then set to M, or to L again, the zip still emits, since that side is passed in unchanged.

Null needs care, because the type is `Location?`. If the first value is null and I stopped there, a zip that waits for a non-null location would never emit. I still have to check how `zipLiveData` treats null, so the mediator keeps forwarding until a real location arrives, which is safe in either case. One consequence is that a location that later turns null no longer reaches the pairing, so deals set after that are paired with the first known location. I also keep the source attached instead of calling `removeSource`. A subclass probably reads `location.value` when it builds a request, and that value may only stay fresh while something observes `location`.

The type of `data` is unchanged, and `DealCategoryRepositoryImpl`, which extends this class, passes the same constructor arguments as before. Each read of `data` still builds a new zip, now with one extra mediator, which is a small cost next to redelivering the list. A test should observe `data`, set deals, send two different locations and expect one emission. It should also set the same list instance again and expect a second emission, and cover a null location followed by a real one.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnoro.core.common.event.SingleEventLiveData
 import com.belnoro.core.common.zipLiveData
@@ -39,11 +40,27 @@
     open val location: LiveData<Location?> = locationService.getLocation()
 
     /**
-     * Each read calls zipLiveData again, pairing location with deals but passing on only the deals
-     * list.
+     * Each read calls zipLiveData again, pairing the first known location with deals but passing on
+     * only the deals list. Later location updates do not deliver the same list again.
      */
     override val data: LiveData<List<DealsCardItem?>?>
-        get() = location.zipLiveData(deals) { _, deals -> deals }
+        get() = firstKnownLocation().zipLiveData(deals) { _, deals -> deals }
+
+    /**
+     * Follows location until a non-null value arrives and holds on to that value from then on.
+     * Null values are passed on, so the pairing in data sees them as it would from location itself.
+     */
+    private fun firstKnownLocation(): LiveData<Location?> {
+        val firstKnown = MediatorLiveData<Location?>()
+        // The source stays attached after the first value, so location remains active and its
+        // current value stays fresh for as long as data is observed.
+        firstKnown.addSource(location) { update ->
+            if (firstKnown.value == null) {
+                firstKnown.setValue(update)
+            }
+        }
+        return firstKnown
+    }
 
     override val error: LiveData<ErrorResponse>
         get() = mutableError
